Two faults in the event location picker row are hard to trace. A row whose holder has no binding is left untouched in silence, and a model added without a click handler only fails later, with nothing to say which controller or row is at fault. Both cases should leave a log entry that identifies the source, without logging the location's name or address. Behaviour should otherwise stay the same.

Two mistakes in this model are poorly reported. In `bind`, a null `holder.binding` means the view is left untouched, and nothing records that this happened. The other is `onItemClicked`, a `lateinit var` that `addTo` never looks at. If a controller forgets to set it, the model is accepted, and the first read throws `UninitializedPropertyAccessException`. That read probably happens when `bind` attaches the click handler. By then the stack belongs to the binding machinery, so neither the controller nor the row is named.

I want each message to come from the place that knows the most. `addTo` has the controller, so a missing handler is logged there with the controller's class name and a `Throwable`, whose stack trace leads back to the code that added the model. The pre-bind hook has `position`, which `bind` does not receive, so the null binding is logged there rather than in `bind`. The same hook also logs a missing handler, because the entry from `addTo` cannot say which row is about to fail. The comment in `bind` then needs a sentence pointing to the hook, or a reader will still take the null case to be silent.

Throwing from `addTo` would be louder, but it would break a caller that sets the handler in an Epoxy interceptor, after adding the model and before it is bound. A log entry keeps that path working. It also means the `addTo` message has to say that binding fails unless the handler is set first, rather than that it always fails. I keep `name` and `address` out of every message, since a location can be private and the controller and position are enough to find the row.

Take a model at position 3 whose holder has a null binding. Today the hook only runs `validateStateHasntChangedSinceAdded`, and `bind` skips its work without a trace. With the change, a warning says there is no binding at position 3 and that the row is left untouched, and `bind` still skips. Now take a model at position 3 with a binding but no handler. Today nothing is logged when it is added or just before it is bound. With the change, `addTo` logs a warning with the controller's class, and the hook logs an error naming position 3. The exception itself is unchanged.

In the hook, the new checks come after the state validation, so if that throws, no message claims that a bind is about to happen. The null binding is tested first, because a missing handler does no harm when `bind` skips the row. In `addTo` the check comes before `super.addTo`, so the entry is written even if adding the model throws. A test should pin down one warning for each fault with the right position or controller class, no entries for a complete model, and no location text in any message. Local JVM tests that reach these branches need a stand-in for `Log`.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
+
+// Messages under this tag leave out the name and address, since a location can be private.
+private const val TAG = "EventLocationPickerItem"
 
 class EventLocationPickerItemModel : EpoxyModelWithHolder<ChatUserItemBinder>(), GeneratedModel<ChatUserItemBinder> {
   var name: String? = null
@@ -16,6 +20,14 @@
   lateinit var onItemClicked: ClosureInvoker
 
   override fun addTo(controller: EpoxyController) {
+    // Only the caller's stack shows who forgot the handler, and it is gone by the time of bind.
+    if (!::onItemClicked.isInitialized) {
+      Log.w(
+        TAG,
+        "Added to ${controller.javaClass.name} without onItemClicked. Binding fails unless it is set first.",
+        Throwable("Model added here"),
+      )
+    }
     super.addTo(controller)
     addWithDebugValidation(controller)
   }
@@ -25,10 +37,17 @@
     position: Int,
   ) {
     validateStateHasntChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+    // Logged here and not in bind, because bind does not know the position.
+    if (holder.binding == null) {
+      Log.w(TAG, "No binding at position $position, so the row is left untouched.")
+    } else if (!::onItemClicked.isInitialized) {
+      Log.e(TAG, "No onItemClicked at position $position, so bind is about to fail.")
+    }
   }
 
   override fun bind(holder: ChatUserItemBinder) {
     // When the binding is null, the view is left untouched instead of failing.
+    // handlePreBind logs that case together with the position.
     val binding = holder.binding as LiEventLocationChooserBinding?
     if (binding != null) {
       binding.name.text = name
